Reading a choice container's weighted map twice per container slows down reward-odds previews

Building the reward-odds preview for a shop deal reads every choice container's weighted map twice by reflection: once to total the weights and once to visit the children. This likely runs each time the barter page builds its reward list. Drop lists with many or nested choice containers pay that double cost at every level.

Each choice container should be read once, with the same probabilities, quantity ranges and order as today. One visible difference is allowed: an exception thrown while expanding a child is no longer silently swallowed by the map read.

Today `walkChoice` starts with `sumChoiceWeights(choice)`, which calls `forEachChoiceEntry` only to add up weights into a one-element array. The body then calls `forEachChoiceEntry` a second time, and that visitor computes the per-roll share and recurses. Each call to `forEachChoiceEntry` looks up the `containers` field with `getDeclaredField`, calls `setAccessible(true)`, resolves `forEachEntry` with `getMethod`, and invokes it reflectively. So every choice container pays for two field lookups, two method lookups and two reflective iterations of its map. This runs every time `resolve` is called for a deal's reward list, and a choice nested under a droplist reference or a multiple container pays the same again.

I will read the entries once into a small list and use that one snapshot for both the total and the per-child walk. The existing visitor interface only exists to bridge the reflective `ObjDoubleConsumer` to typed callbacks. I will replace it with a private record holding the child container and its weight, and the reading helper will add records to a list the caller passes in.

I keep the helper as a void method that fills a list, rather than one that returns a list. That way the early `if (map == null) return;` inside the try block stays as it is, and the "end silently on any failure" contract is unchanged. `sumChoiceWeights` goes away, since a plain loop over the snapshot replaces it and it has no other caller.

I also considered caching the `Field` and `Method` handles in static fields. That would help less here, because the `forEachEntry` method is resolved on the map's runtime class, and it would add shared state for an unclear gain. Halving the work per container is the direct fix for the duplicated pass.

Behaviour on the normal path stays the same. Take a choice with weights 30 and 70 and `rollsMin`/`rollsMax` of 1 and 1. Today the sum pass gives a total of 100, and the visit pass gives the first child `1 - 0.7^1 = 0.3` and the second `0.7`. With the snapshot the total is still 100 and the children still get 0.3 and 0.7, walked in the map's own iteration order, since the list preserves insertion order. With 2 rolls the first child still gets `1 - 0.7^2 = 0.51`. A zero-weight entry is still skipped: inside the former lambda `return` skipped one entry, and in a plain loop that becomes `continue`. I have to be careful not to turn it into `return`, which would abort the whole choice.

On partial failure, both passes used to stop at the same point, so the total and the visited children covered the same prefix of entries. The snapshot gives exactly that prefix once. A missing field or a null map still yields an empty list, `totalWeight` stays 0.0, and the container adds nothing. The existing comment about the zero-division guard stays true.

One difference is real. Today the recursive `walk` into each child runs inside the reflective `invoke`, so anything a nested expansion throws is caught by the `catch (Throwable ignored)` and silently truncates that choice. After the change the recursion runs outside that try, so such an exception propagates. Probably nothing there throws in practice, since the other reflective helpers (`getInt`, `getDroplistId`, `getContainersField`) already catch their own failures. I will reword the helper's comment so it speaks of the read ending silently and of entries collected so far being kept, instead of entries passed to a visitor.

A test should pin the ordering and odds of a two-level drop list in which a choice container holds a nested choice: the shop's blood reward list formatted through `resolve` should print the same rows as today. An empty reward list should still resolve to an empty list. A direct check on a weighted choice with 2 rolls, expecting 0.51 and 0.91 for weights 30 and 70, would guard against the `continue` versus `return` slip.

@@ -180,7 +180,12 @@
         @Nonnull Map<String, Accumulator> acc,
         @Nonnull Set<String> visitedLists) {
 
-        double totalWeight = sumChoiceWeights(choice);
+        // The weighted map is read once per container; the same snapshot gives both the total and
+        // the per-child weights, so there is no second reflective pass over the map.
+        List<ChoiceEntry> entries = new ArrayList<>();
+        collectChoiceEntries(choice, entries);
+        double totalWeight = 0.0;
+        for (ChoiceEntry entry : entries) totalWeight += entry.weight();
         // When there are no weights or the map can't be read, the container adds nothing, and the
         // division below cannot be by zero.
         if (totalWeight <= 0.0) return;
@@ -189,29 +194,22 @@
         int rollsMax = getInt(choice, "rollsMax");
         double rolls = (rollsMin + rollsMax) / 2.0;
 
-        forEachChoiceEntry(choice, (child, weight) -> {
+        for (ChoiceEntry entry : entries) {
             // For example, weights 30 and 70 give 0.3 and 0.7 per roll; over 2 rolls the first
             // child gets 1 - 0.7^2 = 0.51.
-            double pPerRoll = weight / totalWeight;
-            if (pPerRoll <= 0.0) return;
+            double pPerRoll = entry.weight() / totalWeight;
+            if (pPerRoll <= 0.0) continue;
             double pAtLeastOnce = 1.0 - Math.pow(1.0 - pPerRoll, rolls);
-            walk(child, parentP * pAtLeastOnce, acc, visitedLists);
-        });
-    }
-
-    private static double sumChoiceWeights(@Nonnull ChoiceItemDropContainer choice) {
-        // A one-element array lets the lambda add to a local total.
-        double[] total = {0.0};
-        forEachChoiceEntry(choice, (container, weight) -> total[0] += weight);
-        return total[0];
-    }
-
-    private static void forEachChoiceEntry(
+            walk(entry.child(), parentP * pAtLeastOnce, acc, visitedLists);
+        }
+    }
+
+    private static void collectChoiceEntries(
         @Nonnull ChoiceItemDropContainer choice,
-        @Nonnull ChoiceVisitor visitor) {
+        @Nonnull List<ChoiceEntry> out) {
 
         // Any failure here, whether a missing field, a missing method or an exception during
-        // iteration, ends the visit silently. Entries already passed to the visitor stay counted.
+        // iteration, ends the read silently. Entries collected before the failure stay in out.
         try {
             Field f = ChoiceItemDropContainer.class.getDeclaredField("containers");
             f.setAccessible(true);
@@ -222,17 +220,14 @@
             Method forEachEntry = map.getClass().getMethod("forEachEntry", ObjDoubleConsumer.class);
             ObjDoubleConsumer<Object> consumer = (entry, weight) -> {
                 // Map entries that are not containers are skipped.
-                if (entry instanceof ItemDropContainer c) visitor.accept(c, weight);
+                if (entry instanceof ItemDropContainer c) out.add(new ChoiceEntry(c, weight));
             };
             forEachEntry.invoke(map, consumer);
         } catch (Throwable ignored) {
         }
     }
 
-    @FunctionalInterface
-    private interface ChoiceVisitor {
-        void accept(@Nonnull ItemDropContainer child, double weight);
-    }
+    private record ChoiceEntry(@Nonnull ItemDropContainer child, double weight) {}
 
     @Nullable
     private static String getDroplistId(@Nonnull DroplistItemDropContainer ref) {
